Loading the shopping cart and changing its packs each carry their own copy of the same coroutine and error handling, differing only in the name of the caught exception. Inside the load, the empty cart is also published in a different way from the loaded cart and the failure. The steps that matter are buried in this repetition, and a later change to failure reporting could easily reach one copy and miss the other. Failure handling should live in one place, and each operation should read as its own steps. The screen must keep receiving the same states and messages.

Both loadShoppingCart and removePacks open viewModelScope.launch, wrap everything in a try block, and turn any Exception into Failed with that exception's message. The catch blocks do the same thing and differ only in the variable name, e in one and exception in the other. This wrapper is the rule that no repository failure escapes a coroutine of this view model without becoming a state, and that rule is currently written twice.

The duplication costs most in loadShoppingCart, where the actual sequence is short: get the wallet, check the order id, fetch the cart, convert it. Those steps sit one level deeper than they need to. In removePacks the proportion is worse, because two meaningful calls, addPacks and loadShoppingCart, are surrounded by six lines of scaffolding.

I put the wrapper into one private function, launchOrFail, which takes a suspend block, launches it in viewModelScope and reports any Exception through changeState(Failed(e.message)). Both operations then pass only their own steps. The early return for the empty cart becomes return@launchOrFail, which leaves the block just as return@launch leaves the coroutine body today.

I considered having the block return a ShoppingCartStates value that the helper would publish. That suits the load fairly well, but removePacks has no state of its own to return, since it hands over to loadShoppingCart. The load also has a branch that deliberately publishes nothing when the repository returns no cart. Both cases would need a null that means no state, so a plain block returning Unit is simpler.

There is a second inconsistency in the load. The empty cart goes out through mutableState.emit(EmptyCart), while Success and Failed go through changeState. Since changeState ends in the same emit on the same flow, I use it for EmptyCart as well. The only difference is that the emit now happens in a small coroutine of its own, which is already how Success is delivered. If the scope is cancelled at exactly that point, EmptyCart is dropped, as Success would be, and by then the view model is finished.

It is tempting to go further and have changeState assign mutableState.value directly, without launching. I leave it alone because of cancellation. The catch covers Exception, and that includes CancellationException. When viewModelScope is cancelled during a repository call, changeState tries to launch in a cancelled scope, so no Failed state appears. A direct assignment would publish Failed at that moment. Rethrowing CancellationException is not neutral either, because a timeout raised by withTimeout inside the repository would arrive as one and is reported as Failed today.

The missing-account check at the top of loadShoppingCart also takes more lines than its meaning needs: a null comparison, a state change and a bare return. An elvis expression that returns changeState(Failed("Account not available")) says the same in one statement, and it compiles because both functions return Unit. This check has to stay outside launchOrFail and ahead of the Loading check. Otherwise a missing account would publish Loading before Failed, or would need an exception merely to carry its message.

Take a wallet whose orderID is 0. Under the present lines the load emits EmptyCart and leaves through return@launch, without calling getShoppingCart or touching cartId. Under the new lines it calls changeState(EmptyCart) and leaves through return@launchOrFail, again before both. With an orderID of 42, both versions call getShoppingCart with 42, store the returned orderId in cartId, and publish Success with the converted cart. If that fetch returns null, cartId becomes null and nothing is published in either version.

For a failure, take a wallet whose orderID is null. requireNotNull throws an IllegalArgumentException with the message "Required value was null.", which the catch in the load turns into Failed with that text. Afterwards the same exception leaves the block and is caught in launchOrFail, with the same result. Likewise, if addPacks throws an exception with the message "offline", the state becomes Failed("offline") and the reload does not run, both now and afterwards. The comment next to requireNotNull speaks of the catch below, which would no longer be true, so it has to name launchOrFail instead.

The nesting in removePacks deserves a check, because loadShoppingCart is called from inside a block that is itself guarded. loadShoppingCart starts its own coroutine and returns without waiting for it, so a failure in the reload is caught inside the reload's own block and not a second time by the outer one. That matches the present structure, where each function has its own launch and its own catch. The outer guard still covers addPacks and anything thrown synchronously while the reload is being started.

A test with a fake repository should pin down the outcomes rather than the helper: a null account gives Failed("Account not available") with no repository call, order id 0 gives EmptyCart, order id 42 gives Success, a null cart leaves the state at Loading, and a throwing addPacks gives Failed with its message and no reload. The state flow is probably awkward to observe from a test, because the state property is private, so how such a test reads the states still has to be checked. The signatures of loadShoppingCart and removePacks stay as they are, so callers need no change.

@@ -41,6 +41,19 @@
      */
     private var cartId: Int? = null
 
+    /**
+     * Runs the block in viewModelScope and reports any exception it throws as Failed.
+     */
+    private fun launchOrFail(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                changeState(Failed(e.message))
+            }
+        }
+    }
+
     private fun changeState(state: ShoppingCartStates) {
         viewModelScope.launch {
             mutableState.emit(state)
@@ -49,37 +62,30 @@
 
     fun loadShoppingCart() {
         val account = accountFlow.value
-        if (null == account) {
-            changeState(Failed("Account not available"))
-            return
-        }
+            ?: return changeState(Failed("Account not available"))
         // Skips emitting Loading again when it is already the current state; the singleton
         // compares by identity.
         if (state.value != Loading) {
             changeState(Loading)
         }
-        viewModelScope.launch {
-            try {
-                val emptyWallet = tordaNexRepository.getOrCreateWallet(account.userID, false)
-                // A null wallet or a null order id throws here, and the catch below turns that
-                // into Failed; an order id of 42 goes on to fetch cart 42.
-                val orderId = requireNotNull(emptyWallet?.orderID)
-                // An order id of 0 means there is no cart to show
-                if (0 == orderId) {
-                    mutableState.emit(EmptyCart)
-                    return@launch
-                }
-                val shoppingCart = tordaNexRepository.getShoppingCart(account.userID, orderId)
-                cartId = shoppingCart?.orderId
-                // When the repository returns no cart, no new state is emitted, so the screen
-                // stays in Loading.
-                if (shoppingCart != null) {
-                    changeState(Success(
-                        transactionsController.buildShoppingCart(shoppingCart.toModelTordaNexShoppingCart())
-                    ))
-                }
-            } catch (e: Exception) {
-                changeState(Failed(e.message))
+        launchOrFail {
+            val emptyWallet = tordaNexRepository.getOrCreateWallet(account.userID, false)
+            // A null wallet or a null order id throws here, and launchOrFail turns that
+            // into Failed; an order id of 42 goes on to fetch cart 42.
+            val orderId = requireNotNull(emptyWallet?.orderID)
+            // An order id of 0 means there is no cart to show
+            if (0 == orderId) {
+                changeState(EmptyCart)
+                return@launchOrFail
+            }
+            val shoppingCart = tordaNexRepository.getShoppingCart(account.userID, orderId)
+            cartId = shoppingCart?.orderId
+            // When the repository returns no cart, no new state is emitted, so the screen
+            // stays in Loading.
+            if (shoppingCart != null) {
+                changeState(Success(
+                    transactionsController.buildShoppingCart(shoppingCart.toModelTordaNexShoppingCart())
+                ))
             }
         }
     }
@@ -91,13 +97,9 @@
     ) {
         // Sends the given packs to the repository's addPacks for the given cart, then reloads so
         // that the state shows the updated cart.
-        viewModelScope.launch {
-            try {
-                tordaNexRepository.addPacks(account.userID, cartId, packs)
-                loadShoppingCart()
-            } catch (exception: Exception) {
-                changeState(Failed(exception.message))
-            }
+        launchOrFail {
+            tordaNexRepository.addPacks(account.userID, cartId, packs)
+            loadShoppingCart()
         }
     }
 
